Waiting for a reply from the device is unreliable when requests follow each other closely. A wait that has just received its notification can wipe out the wait registered right after it, so the next reply reaches nobody and that caller stays suspended or runs into its timeout. A wait that was cancelled also stays registered and can do the same damage later. A finished or cancelled wait should withdraw only itself and never disturb a newer one. Reply contents, arrival order and the rule that a new wait replaces an older one should stay as they are.

The single `nextNotify` slot holds whoever is waiting for a notification. Both `setNextCallback` and `setNextNCallback` put a lambda into it, and that lambda first calls `cont.resume(...)` and then writes `nextNotify = null`. The second write is the problem: it does not ask whose callback is in the slot. It assumes nothing has been registered since the resume, and nothing guarantees that.

`resume` hands control back to the caller. On a dispatcher that runs the continuation in place, such as an unconfined one or the main thread's immediate one, the caller can carry on inside the `resume` call, send its next request and register a new waiter before `resume` returns. On a thread pool the same thing can happen in parallel. In both cases the old lambda then sets the slot to null and the new waiter is gone, although its request has been written and its reply is on the way.

Take a caller that waits twice in a row with `setNextCallback`, where the device answers with byte arrays `[1]` and then `[2]`, and the continuation runs in place. Today `[1]` arrives, `resume` runs the caller up to its second registration, and then `nextNotify = null` erases that registration. When `[2]` arrives the slot is empty and the second wait never ends. With the release placed before the resume, the slot is already empty when the caller registers again, nothing touches it afterwards, and `[2]` is delivered.

Cancellation is the other half. Neither function does anything when its continuation is cancelled, so the lambda stays in the slot. Take n = 3 with two notifications collected, so `counter` is 2, and then a timeout. The abandoned lambda still sits there. If the third notification enters it just as a fresh attempt registers, the condition `counter >= n - 1` holds, the resume of a cancelled continuation is ignored, and the trailing null assignment removes the fresh attempt's waiter. Timeouts are an ordinary path here: the repository wraps the device info request in `withTimeout(20000L)`, and the ephemeris writing goes through `AtmosManager.retry`.

Swapping the two statements would cure the in-place case but not the parallel one, because an abandoned or displaced lambda could still null out a successor. The clearing has to be conditional on identity, and the check and the write have to be one step. So I keep the slot in an `AtomicReference` and release with `compareAndSet(waiter, null)`, which does nothing when somebody else is registered. `nextNotify` itself stays an internal property of the same type, now reading and writing that reference, so any code in the module that uses it compiles and behaves as before.

A waiter needs to name itself in order to release itself, and a lambda has no `this` of its own. I therefore write each one as an object implementing `(ByteArray) -> Unit`. For the counting waiter, the list and the counter become its members, which keeps its state with the thing that owns it. The bound and the increment stay as they are, so n = 3 still resumes on the third call, and n of 0 or 1 on the first.

The order on registration matters too. I install the waiter first and attach `invokeOnCancellation` afterwards. If the surrounding job is already cancelled, the handler runs immediately and takes out what was just installed. The other way round, the handler would run against a slot that does not hold the waiter yet, and the waiter would then be left behind. If the notification arrives between the two steps, the waiter has already released itself and a later release finds nothing to do.

I considered a mutex around each request and its reply, so that overlapping requests would queue instead of replacing each other. I leave that out. A request sent without a time limit and never answered would hold the lock and block everyone behind it, whereas today the next request simply takes over the slot. Overlapping waits therefore keep their present rule: the newer one wins and the displaced one is not resumed. The waiter also resumes even if its release finds a successor in the slot, because by then it has really been given the notification.

For callers the visible difference is limited to replies that used to get lost, and to a cancelled wait no longer lingering in the slot. The bytes returned and the order of the collected list come from the same code as before. The comments that describe when the hook is cleared need to follow, since clearing now comes before resuming and also happens on cancellation.

A test should run on an unconfined dispatcher, register a second wait from the continuation of the first, invoke `nextNotify` with `[1]` and `[2]`, and expect both results. A second should cancel a wait and expect `nextNotify` to be null. A third should register A, replace it with B, cancel A, and expect B still to receive the next notification. The counting waiter deserves the same checks, plus one that n = 3 returns exactly three arrays in arrival order.

@@ -4,7 +4,8 @@
  * isConnected and connectionState LiveData. Every incoming notification passes through
  * notifyCallback, first to the one-shot nextNotify hook and then to the interrupt channel.
  * Request/response calls register a nextNotify waiter before writing, then suspend until one or N
- * notifications arrive. Block reads split large ranges into requests of at most 1024 bytes,
+ * notifications arrive. A waiter that finishes or is cancelled takes only itself out of the hook.
+ * Block reads split large ranges into requests of at most 1024 bytes,
  * reassemble the chunks by address, check them against a checksum reply and repeat failed attempts
  * through retry().
  */
@@ -37,6 +38,7 @@
 import com.renlavik.android.logbook.util.bluetooth.getRemoteDevice
 import java.nio.ByteBuffer
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -181,11 +183,28 @@
     }
 
     /**
+     * Holds the waiter behind nextNotify. Atomic, because waiters may register on one thread while
+     * a notification or a cancellation releases another waiter on a different one.
+     */
+    private val nextNotifyRef = AtomicReference<((ByteArray) -> Unit)?>(null)
+
+    /**
      * Single slot for whoever waits on the next notification. setNextCallback and setNextNCallback
-     * set it and clear it when they finish, so registering a new waiter replaces any earlier one,
-     * and that earlier one never resumes.
-     */
-    internal var nextNotify: ((ByteArray) -> Unit)? = null
+     * set it and release it when they finish or are cancelled. Registering a new waiter replaces
+     * any earlier one, and that earlier one never resumes.
+     */
+    internal var nextNotify: ((ByteArray) -> Unit)?
+        get() = nextNotifyRef.get()
+        set(value) {
+            nextNotifyRef.set(value)
+        }
+
+    /**
+     * Empties the slot only while it still holds this waiter, so a newer one is left in place.
+     */
+    private fun releaseWaiter(waiter: (ByteArray) -> Unit) {
+        nextNotifyRef.compareAndSet(waiter, null)
+    }
 
     private val writeCallback: DataSentCallback by lazy {
         object : DataSentCallback {
@@ -281,14 +300,20 @@
     }
 
     /**
-     * Suspends until the next notification and returns its bytes; the hook clears itself after
-     * resuming, so later notifications reach only the interrupt channel.
+     * Suspends until the next notification and returns its bytes; the waiter releases the hook
+     * before resuming, so later notifications reach only the interrupt channel or a newer waiter.
      */
     private suspend fun setNextCallback() = suspendCancellableCoroutine<ByteArray> { cont ->
-        nextNotify = { byteArray ->
-            cont.resume(byteArray)
-            nextNotify = null
-        }
+        val waiter = object : (ByteArray) -> Unit {
+            override fun invoke(byteArray: ByteArray) {
+                // Release first: resume may run the caller in place, up to its next registration.
+                releaseWaiter(this)
+                cont.resume(byteArray)
+            }
+        }
+        // Register before adding the handler, which runs at once if cont is already cancelled.
+        nextNotify = waiter
+        cont.invokeOnCancellation { releaseWaiter(waiter) }
     }
 
     /**
@@ -296,16 +321,22 @@
      * third call, when counter is 2; an n of 0 or 1 resumes on the first.
      */
     private suspend fun setNextNCallback(n: Int) = suspendCancellableCoroutine<List<ByteArray>> { cont ->
-        val notifyList = mutableListOf<ByteArray>()
-        var counter = 0
-        nextNotify = { byteArray ->
-            notifyList.add(byteArray)
-            if (counter >= n - 1) {
-                cont.resume(notifyList)
-                nextNotify = null
-            }
-            counter++
-        }
+        val waiter = object : (ByteArray) -> Unit {
+            private val notifyList = mutableListOf<ByteArray>()
+            private var counter = 0
+
+            override fun invoke(byteArray: ByteArray) {
+                notifyList.add(byteArray)
+                if (counter >= n - 1) {
+                    // Release first, as in setNextCallback.
+                    releaseWaiter(this)
+                    cont.resume(notifyList)
+                }
+                counter++
+            }
+        }
+        nextNotify = waiter
+        cont.invokeOnCancellation { releaseWaiter(waiter) }
     }
 
     /**
